The Players tests check that a new player cannot take a name that is already stored, but nothing checks the same refusal when an existing player is edited and renamed onto another player's name. A rename like that could leave two players with one name and break lookups by name. I want a case that covers the rename, and I want the file's opening description to mention it.

Today the duplicate-name refusal is covered only on the New path. In shortNameRequiredNoDuplicateNameOwnProfileKept, a fresh form is given the name "MY SELF". The test expects the alert "Player with the same name already exists." and then cancels. The edit path in newEditAndDeletePlayer changes only the handicap and never touches the name. So the check that guards an existing record against taking another player's name has no test at all. Players are looked up again by name everywhere, as in new Player("Pat Testplayer", Phone.midlet()), so a stored duplicate would be a real fault.

I want the test to reach the edit form the way a user does. It should pick the player from the list, change Name, and press Save. The simplest setup comes from roundKeepsItsPlayerAndCourse. There, a player is built with new Player(null, m), given a name and a short name, saved, and then read back by name so the round holds the stored player. I reuse that pattern here and put the delete in a finally block, so a failed assertion leaves no stray record behind. I could instead create the player through the New form, but that would repeat what newEditAndDeletePlayer already does. It would also tie this case to the form-save path, which is not what this case is about.

For the new name I use "my self". It differs only in letter case from the user's own profile, whose list row reads "My Self (you)". That matches the case-insensitive duplicate already checked for new players, so the rename case pins down the same rule and does not need a second stored player. After the refusal, the form should still carry the title "Edit Player", just as it does after the New refusal. Cancel then returns to the list.

The test should pin down four things. The refusal text must be exact. The list must still show "Robin Renamed" and must not show "my self". Reading "Robin Renamed" by name must still give short name "RR", which proves the record was not rewritten under either name. Under the current code none of this is exercised. With the new case, picking "Robin Renamed", typing "my self" and saving should raise the duplicate alert instead of storing the rename. The finally block's assertTrue(p.delete()) then removes the player, and it has no rounds that would block the delete.

One detail needs care. players() restarts the program. The earlier round test keeps using its MScoreCard m after calling players(), for m.yesCommand and for new Course(m, ...), so reading new Player("Robin Renamed", m) after the restart follows practice the file already relies on. The file's opening comment lists the refusals the tests cover, so I extend it to mention a duplicate name on a rename as well.

@@ -3,8 +3,9 @@
  * records back through new Player and new Course objects to check what was saved. The helpers
  * players, commandOn and listed all work on whatever list is currently shown, so a test must bring
  * a list up before it calls them. The tests cover creating, editing and deleting a player. They
- * also cover the refusals for a missing short name, a duplicate name, the user's own profile and a
- * player who still has rounds, and a course that a stored round still refers to.
+ * also cover the refusals for a missing short name, a duplicate name on a new player or on a
+ * rename of a stored one, the user's own profile and a player who still has rounds, and a course
+ * that a stored round still refers to.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +123,35 @@
 		commandOn("My Self (you)", "Delete");
 		assertEquals("Your own player profile cannot be deleted.", Phone.alert(null));
 		assertTrue(listed("My Self (you)"));
+	}
+
+	/** Renaming a stored player to a name already taken is refused, and Cancel keeps the old record. */
+	@Test
+	public void renameToExistingNameRefused() {
+		MScoreCard m = Phone.start();
+		Player p = new Player(null, m);
+		p.name = "Robin Renamed";
+		p.shortName = "RR";
+		p.save();
+		p = new Player(p.name, m);
+		try {
+			players();
+			Phone.pick("Robin Renamed");
+			Phone.waitForTitle("Edit Player");
+			// Only the letter case differs from the user's own profile, as in the new-player check.
+			Phone.type("Name", "my self");
+			Phone.command("Save");
+			assertEquals("Player with the same name already exists.", Phone.alert(null));
+			Phone.waitForTitle("Edit Player");
+			Phone.command("Cancel");
+			Phone.shownList();
+			assertTrue(listed("Robin Renamed"));
+			assertFalse(listed("my self"));
+			// The stored record still answers to its old name with its old short name.
+			assertEquals("RR", new Player("Robin Renamed", m).shortName);
+		} finally {
+			assertTrue(p.delete());
+		}
 	}
 
 	/** A player asked for by a name that is not stored takes no stored player's fields, so the match check lets it be saved. */
